The sign-in button treats a field holding only spaces as filled. It then shows the loading dialog and sends a login request with blank credentials, instead of asking the user to fill in the data. A username with a trailing space, which keyboards often leave after a suggestion, is also sent as typed. Whitespace-only fields should get the fill-data snackbar. The username should be sent without surrounding whitespace, and the password exactly as typed.

The click handler on the sign-in button checks connectivity first. Then it decides whether both fields are filled by calling `isEmpty()` on `getText().toString()` for `username` and `password`. `isEmpty()` is only true for a zero-length string, so a field holding a single space, a tab or a line break counts as filled. With username "   " and password "secret", the present lines skip the snackbar, build a `LoadingDialog`, show it, and queue a `SignInRequest` tagged "login" with "   " as the username. The user waits on a dialog for a request that cannot succeed, when `R.string.fill_data` already exists for exactly this case. The same applies to username "user" with password " ".

I want the fill check to mean "holds something other than whitespace". The handler reads each field's text several times, so the cleanest route is a small static helper on the binding class that takes a `TextInputEditText`. It returns true when the text is null or trims to nothing, and both conditions of the `else if` use it. I could inline `.trim().isEmpty()` twice, but a named check keeps the condition readable. The helper also gives one place to treat a null `getText()` as unfilled; the annotations allow a null there, even if it is probably never null in practice.

What gets sent is a separate question. For the username I trim before building the request, so "user " becomes "user". That is the usual autocomplete artefact, and a login name with surrounding spaces is almost certainly a typo. The password stays exactly as typed. Spaces can be legitimate characters in a password, and silently altering it would turn a correct password into a wrong one. So a password of " secret" is still sent with its leading space. Only an all-whitespace password is rejected, because it can never be a sensible entry at this point. This changes what the server receives for usernames with surrounding whitespace, and that is deliberate.

The ordering of branches stays: no network still shows the wifi dialog before any field is inspected, and the snackbar branch is unchanged apart from now catching blank fields too. The comment above the check speaks of "filled" fields and the comment in the else branch of "empty" ones, so I update them to cover whitespace-only fields. `String.trim()` strips every character up to and including the space character. That covers tabs and newlines that a multi-line paste might bring. It does not cover non-breaking spaces, which seems an acceptable limit here.

A test should pin these cases while connected: "   " with "secret" produces the snackbar and no queued request. "user" with "  " also produces the snackbar. "user " with "secret" queues a request whose username is "user". "user" with " secret" sends the password unchanged. The offline path should still show the wifi dialog regardless of the field contents.

@@ -40,12 +40,14 @@
       @Override
       public void doClick(View p0) {
         SignInActivity activity = target;
-        // Logs in only when online and both fields are filled
+        // Logs in only when online and both fields hold more than whitespace
         if (!NetworkHelper.getInstance(activity).isNetworkConnected()) {
           NetworkHelper.getInstance(activity).showWifiDialog();
-        } else if (!activity.username.getText().toString().isEmpty()
-            && !activity.password.getText().toString().isEmpty()) {
-          String username = activity.username.getText().toString();
+        } else if (!isBlank(activity.username) && !isBlank(activity.password)) {
+          // The username is sent without surrounding whitespace, which keyboards often append
+          // after a suggestion; the password is sent exactly as typed, since spaces may belong
+          // to it.
+          String username = activity.username.getText().toString().trim();
           String password = activity.password.getText().toString();
           // The dialog is stored on the activity rather than in a local, so it stays reachable
           // through the activity reference handed to the handlers below.
@@ -59,8 +61,8 @@
           // "TAG".
           AppController.getInstance().addToRequestQueue(request, "login");
         } else {
-          // Reached when either field is empty, for example a filled username with a blank
-          // password.
+          // Reached when either field is empty or holds only whitespace, for example a filled
+          // username with a password of a single space.
           activity.snackbar = Snackbar.make(activity.mainLayout, R.string.fill_data, Snackbar.LENGTH_SHORT);
           activity.snackbar.show();
         }
@@ -68,6 +70,12 @@
     });
   }
 
+  // Treats a field with no text, or with nothing but spaces, tabs or line breaks, as unfilled.
+  private static boolean isBlank(TextInputEditText field) {
+    CharSequence text = field.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   @Override
   public void unbind() {
   }
